The price board's parameter class repeats the same cabinet-selection logic three times. The query, set and action getters each carry an identical nested check: multi-cabinet mode, then cabinet 1. Set parameters repeat the query branch outright. Resource loading in the initialiser also fetches the resources object once per list. The rule for which cabinet's list is returned should be stated once, so a change to it cannot drift between getters. The getters must return exactly what they return today for every cabinet number and mode, including when no context was given.

Today the class answers three list requests, for query, set and action parameters, with the same shape of code. Each getter first tests `m_isMutiCabinet`. Inside that it tests whether `iCabinet == 1`, returns the cabinet 1 list if so, and otherwise falls through to the cabinet 0 list. `getQueryParams` and `getSetParams` are identical to the character, both picking between `PARAMS_QUERY_STAND_1` and `PARAMS_QUERY_STAND_0`. `getActions` differs only in using the action pair. So one small selection rule is written out three times in eight-line blocks.

The cost is not speed but consistency. The rule is "cabinet 1's list only in multi-cabinet mode and only for cabinet 1; everything else gets cabinet 0's list". If someone later adds a second cabinet index, or changes how the mode is consulted, they have to touch three places and keep them identical. Missing one would make set parameters disagree with query parameters, and nothing in the types would catch it. The nested ifs also hide how simple the condition is, which is a single conjunction.

I will pull the rule into one private helper. It takes the cabinet 0 list, the cabinet 1 list and the cabinet number, and returns the cabinet 1 list only when `m_isMutiCabinet && iCabinet == 1`. Otherwise it returns the cabinet 0 list. Each of the three getters becomes a one-line call that passes its own pair. The condition is the same conjunction the nested ifs express, so there is no behavioural change to reason about, only a flatter spelling.

One option the code suggests is to have `getSetParams` simply return `getQueryParams(iCabinet)`, since the comment above it already says set parameters use the query names. I prefer calling the helper directly with the query pair. The class is not final and the getters are public overrides of the interface. A subclass that overrides `getQueryParams` would silently change what `getSetParams` returns if one delegated to the other, and today the two are independent. Calling the helper keeps that independence while still removing the duplicated branch. I will adjust the method's comment so it says set parameters come from the query lists through the same cabinet choice, which stays true.

Another option is a table indexed by cabinet number. That would change how out-of-range numbers behave, turning a fallback into an index error, unless it carried its own bounds logic. It would also restructure the public fields that other code may read directly. The fields `PARAMS_QUERY_STAND_0` and the rest stay exactly as they are, public and with the same names, and the helper only reads them.

The initialiser has a smaller duplication of the same kind. It calls `m_context.getResources()` once for the query array and again for the action array. I will fetch the `Resources` object into a local once and read both arrays from it, which needs an import of `android.content.res.Resources`. The assignments keep their order and their aliasing: cabinet 1's query and action lists are still the very same array objects as cabinet 0's, which the file header promises and which callers may depend on. The early return when `m_context` is null stays ahead of the local, so the null-context path never touches resources.

Edge cases follow the old logic exactly. Take multi-cabinet mode off and cabinet 1. The old code skips the outer if and returns `PARAMS_QUERY_STAND_0`, and the helper's conjunction is false, so it also returns the cabinet 0 list. Take mode on and cabinet 1. Both paths return `PARAMS_QUERY_STAND_1` for queries and `PARAMS_ACTION_STAND_1` for actions. Take mode on and cabinet 2, or a negative number. The old inner if fails and the code falls through to cabinet 0, and the helper does the same. With a null context every field is null, and the helper returns whichever null it is handed, exactly as the old returns did.

`getWorkInfo`, `setMutiCabinet`, `isMutiCabinet`, `refreshData` and `getString` are untouched. The mode flag still has a single writer, and `refreshData` still only reruns the initialiser without resetting it. The existing test builds a `DriveParamsPrice` from a context among other implementations of the interface. The constructor and every public signature are unchanged, so that line compiles and behaves as before.

A test should pin the selection table rather than the implementation. For the price board, with mode off, cabinets 0, 1 and 2 should all yield the same array object as `PARAMS_QUERY_STAND_0` from the query and set getters, and `PARAMS_ACTION_STAND_0` from the action getter. With mode on, cabinet 1 should yield the `_1` objects and cabinet 2 the `_0` objects. Because the `_1` fields alias the `_0` ones after init, identity checks alone cannot tell them apart. A stronger test would assign a distinct array to `PARAMS_QUERY_STAND_1`, which is public, and confirm it comes back only for mode on and cabinet 1, from both the query and the set getter. A null-context instance should return null from all three getters and an empty array from nowhere, since the work-status list stays null without a context.

The result is three getters that read as plain statements of which pair they select, one helper that owns the cabinet rule, and an initialiser that asks for the resources once. Every public field, return value and aliasing relationship stays as it is today.

@@ -6,6 +6,7 @@
 package com.tallanor.drive.price;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.tallanor.drive.base.IDriveParams;
 import com.tallanor.drivers.R;
@@ -35,9 +36,10 @@
 		// The price board has no work-status entries, so once a context exists this list is empty
 		// rather than null.
 		PARAMS_QUERY_WORK_STATUS_STAND = new String[0];
-		PARAMS_QUERY_STAND_0 = m_context.getResources().getStringArray(R.array.new_price_query_params);
+		Resources res = m_context.getResources();
+		PARAMS_QUERY_STAND_0 = res.getStringArray(R.array.new_price_query_params);
 		PARAMS_QUERY_STAND_1 = PARAMS_QUERY_STAND_0;
-		PARAMS_ACTION_STAND_0 = m_context.getResources().getStringArray(R.array.new_price_action_params);
+		PARAMS_ACTION_STAND_0 = res.getStringArray(R.array.new_price_action_params);
 		PARAMS_ACTION_STAND_1 = PARAMS_ACTION_STAND_0;
 	}
 
@@ -59,14 +61,7 @@
 	@Override
 	public String[] getQueryParams(int iCabinet)
 	{
-		if (m_isMutiCabinet)
-		{
-			if (iCabinet == 1)
-			{
-				return PARAMS_QUERY_STAND_1;
-			}
-		}
-		return PARAMS_QUERY_STAND_0;
+		return pickStand(PARAMS_QUERY_STAND_0, PARAMS_QUERY_STAND_1, iCabinet);
 	}
 
 	public String getString(int iRid)
@@ -75,32 +70,31 @@
 	}
 
 	/**
-	 * Set parameters use the same names as query parameters.
+	 * Set parameters use the same names as query parameters, chosen by the same cabinet rule.
 	 */
 	@Override
 	public String[] getSetParams(int iCabinet)
 	{
-		if (m_isMutiCabinet)
-		{
-			if (iCabinet == 1)
-			{
-				return PARAMS_QUERY_STAND_1;
-			}
-		}
-		return PARAMS_QUERY_STAND_0;
+		return pickStand(PARAMS_QUERY_STAND_0, PARAMS_QUERY_STAND_1, iCabinet);
 	}
 
 	@Override
 	public String[] getActions(int iCabinet)
 	{
-		if (m_isMutiCabinet)
+		return pickStand(PARAMS_ACTION_STAND_0, PARAMS_ACTION_STAND_1, iCabinet);
+	}
+
+	/**
+	 * Returns the cabinet 1 list only in multi-cabinet mode and only for cabinet 1; every other
+	 * case gets the cabinet 0 list.
+	 */
+	private String[] pickStand(String[] stand0, String[] stand1, int iCabinet)
+	{
+		if (m_isMutiCabinet && iCabinet == 1)
 		{
-			if (iCabinet == 1)
-			{
-				return PARAMS_ACTION_STAND_1;
-			}
+			return stand1;
 		}
-		return PARAMS_ACTION_STAND_0;
+		return stand0;
 	}
 
 	@Override
